The rotating border turns by a fixed step on every draw call, so its apparent speed depends on how often the host redraws. A device that draws at twice the rate spins the gradient twice as fast, and a slow or throttled one crawls. The speed is also not adjustable, and it always turns in the same direction. The rotation should advance by elapsed time at a steady, adjustable rate, which may be negative to turn the other way. It should not leap after a long pause. The angle should also stay bounded during long runs.

Today, `draw` adds `rotationSpeed` to `rotation` whenever the effect is not stationary. The constructor fixes `rotationSpeed` at 7.5f, so every call moves the gradient 7.5 degrees, whatever time has passed since the last one. The effect never learns the draw rate. That rate belongs to whatever drives the canvas, and it probably differs between devices and between screen-on states. The visible speed in degrees per second is therefore 7.5 times the draw rate. Nothing in the class pins it down.

Two numbers show the problem. At 60 draws per second the border turns 450 degrees per second. At 120 draws per second it turns 900, and at 30 it turns 225. Only the first is a deliberate speed. The others are side effects of the display.

I want the step to follow elapsed time. Each draw reads `System.nanoTime()` and subtracts the time of the previous draw. It then advances the angle by the speed multiplied by the elapsed seconds. I keep the default at 450 degrees per second, because that is exactly what the current 7.5-per-draw step gives at 60 draws per second. At that rate the effect looks the same as today. At 60 draws per second the gap is about 16.67 ms, and 450 × 0.01667 is about 7.5 degrees, the same step as now. At 120 draws per second the gap is about 8.33 ms, so each draw moves about 3.75 degrees and the speed stays at 450 per second. At 30 draws per second each draw moves about 15 degrees.

The code already has a per-draw step field, so the obvious cheap alternative is to keep the per-draw model and only let callers change the 7.5. That would make the speed adjustable but would leave it tied to the draw rate, which is the real flaw. I could also compute the angle from absolute time since construction, multiplying the speed by the total elapsed time. That works poorly once the speed can change at runtime: changing it would jump the gradient to a new angle. Accumulating per-frame increments keeps the motion continuous when the speed changes.

The first draw has no previous time. I keep a boolean that says whether the clock has started. The first draw only records the time and leaves the angle where it is, so the gradient starts at 0 degrees, where today the first draw already turns it 7.5 degrees. I avoid a sentinel value because `System.nanoTime()` may return any long, including zero or negatives.

Long gaps need a limit. The host probably stops drawing while the screen is off or the effect is hidden. When drawing resumes, the raw gap could be many seconds, and the gradient would snap through an arbitrary angle. I cap the gap at 100 ms, so after any pause the next draw moves at most 45 degrees at the default speed, and normal rotation follows. Normal draw rates stay well under that cap and are unaffected.

Today `rotation` only grows. With an exact 7.5 step that is harmless for a long time. With fractional steps, float precision gets coarser as the value grows, and after long sessions the small increments start to get rounded away. I therefore take the angle modulo 360 after each advance. Java's `%` keeps the sign of the dividend, so a negative speed gives angles between -360 and 0. `Matrix.setRotate` accepts those just as well, so no extra normalisation is needed.

For adjustment I add a public setter that takes degrees per second. A negative value turns the gradient the opposite way, and zero holds it still while the effect stays non-stationary. A NaN or infinite value would poison the angle permanently through the modulo, so the setter ignores such values and keeps the previous speed. The class is package-private, so the setter is reachable only within the effect package, which is where the factory in `EdgeEffect` lives.

The factory in `EdgeEffect` calls the four-argument constructor. That constructor must keep compiling and behaving as before, so it now delegates to a new five-argument constructor with the 450 default. The five-argument form carries the existing body. It still passes null options to the base, sets `stationary`, and runs `setup`, with the speed applied through the same setter. A non-finite speed passed to the constructor therefore leaves the speed at zero, the field's initial value. `setup` and `applyConfig` do not touch rotation, so the order between them and the speed does not matter.

Stationary effects keep their present behaviour. `draw` only advances the angle under `!stationary`, so a stationary border stays at 0 degrees, and the setter has no visible effect on it. I document that in the setter's comment. The file header and the class Javadoc both describe the old per-call stepping, so both need rewording: the gradient turns at a steady rate per second unless stationary.

A test should pin down a few things. The first draw leaves the angle at zero. After a known gap at the default speed the angle has moved by speed times gap. A gap longer than 100 ms moves it by no more than the capped amount. The angle stays within (-360, 360) after many draws, with both positive and negative speeds. A NaN passed to the setter leaves the previous speed in place. Controlling time in such a test probably requires calling the advance step with fabricated readings or subclassing within the package. Before relying on a mock `Canvas` for `draw` itself, I still have to check how the test setup provides Android classes.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked border around the screen, rounded when the corner radius allows, shaded by a
- * sweep gradient centered on the screen and turned 7.5 degrees per draw call unless stationary.
+ * sweep gradient centered on the screen and turned at a steady rate per second unless stationary,
+ * so its speed does not depend on how often it is drawn.
  * setup first applies the stored options for stroke width, corner radius and center, then sets the
  * gradient colors from EdgeParams and creates a ScrollingLabel when params carry text. draw moves
  * the gradient and draws the label in a frame turned a quarter turn before stroking the border.
@@ -21,13 +22,21 @@
 import com.solrinix.edge.light.storage.NotificationOptions;
 
 /**
- * Use flat, centered {@link SweepGradient} for edge rendering, rotated on each
- * frame unless stationary, with an optional scrolling label and rounded
- * corner on the border.
+ * Use flat, centered {@link SweepGradient} for edge rendering, rotated at a
+ * time-based rate unless stationary, with an optional scrolling label and
+ * rounded corner on the border.
  */
 class RotatingEdgeEffect extends EdgeEffect {
 
+	/** Default turn rate, matching 7.5 degrees per draw at 60 draws per second. */
+	private static final float DEFAULT_DEGREES_PER_SECOND = 450f;
+	/** Longest gap between two draws that still advances the gradient in full. */
+	private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+
+	/** rotation is in degrees; rotationSpeed is in degrees per second. */
 	private float rotation, rotationSpeed;
+	private long lastDrawNanos;
+	private boolean clockStarted;
 	private Paint paint;
 	private SweepGradient shader;
 	private float centerX, centerY, cornerRadius;
@@ -36,12 +45,29 @@
 
 	protected RotatingEdgeEffect(int width, int height, EdgeParams params,
 			boolean stationary) {
+		this(width, height, params, stationary, DEFAULT_DEGREES_PER_SECOND);
+	}
+
+	protected RotatingEdgeEffect(int width, int height, EdgeParams params,
+			boolean stationary, float degreesPerSecond) {
 		// No options reach the base, so config stays null; the options come from
 		// LightHelper.getConfig in setup.
 		super(width, height, null);
 		this.stationary = stationary;
-		rotationSpeed = 7.5f;
+		setRotationSpeed(degreesPerSecond);
 		setup(params);
+	}
+
+	/**
+	 * Sets how fast the gradient turns, in degrees per second; a negative value
+	 * turns it the opposite way and zero holds it still. NaN or infinite values
+	 * are ignored. Has no visible effect when stationary.
+	 */
+	public void setRotationSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			return;
+		}
+		rotationSpeed = degreesPerSecond;
 	}
 
 	private void setup(EdgeParams params) {
@@ -110,7 +136,7 @@
 		if (canvas == null)
 			return;
 		if (!stationary) {
-			rotation += rotationSpeed;
+			advanceRotation();
 		}
 
 		// rotate the gradient around the screen center
@@ -134,4 +160,25 @@
 			canvas.drawRect(0, 0, width, height, paint);
 		}
 	}
+
+	/**
+	 * moves the gradient by the time since the previous draw; the first draw only
+	 * starts the clock, and long pauses count as at most MAX_FRAME_GAP_NANOS.
+	 */
+	private void advanceRotation() {
+		long now = System.nanoTime();
+		if (!clockStarted) {
+			clockStarted = true;
+			lastDrawNanos = now;
+			return;
+		}
+		long elapsed = Math.min(now - lastDrawNanos, MAX_FRAME_GAP_NANOS);
+		lastDrawNanos = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		rotation += rotationSpeed * elapsed / 1e9f;
+		// Keep the angle small so float precision does not erode over long runs.
+		rotation %= 360f;
+	}
 }
